There is no way to find out which encodation method a field uses without also building the decoder for it. The selection of that method and the building of the decoder are tangled together in one deeply nested switch. Code that only needs to classify a field, for example to report on it or to branch before parsing, has to construct a decoder and inspect its type. The eight nearly identical date cases also make the selection hard to read. A public classification of the leading bits is wanted, and decode must behave exactly as it does now.

Today `decode` does two jobs in one pass. It reads the selector bits from the array: bit 1, then bit 2, then a 4-bit value, a 5-bit value and finally a 7-bit value, each from position 1. At the same time it constructs the matching subclass into `fieldDecoder`. The only result a caller can get is a built decoder. A caller that wants to know whether a field is, say, date-encoded must call `decode` and then test with instanceof against a concrete class. That builds a `BitReader2` in the base constructor for nothing, and it ties the caller to the subclass names.

The nesting also makes the date family awkward. Eight cases, 56 to 63, each construct a `DateDecoder` with two strings. The comment above them has to explain the pattern in prose: even codes pass "310", odd codes pass "320", and the second argument rises by 2 every two codes. The pattern is regular enough to compute, and spelling it out as eight cases is where a typo would hide.

I want a small public enum of encodation methods: general, text, AI 3103, fixed 5, alpha, alphanumeric and date. I also want a public static method that returns one of them for a `BitArray2`. The existing selection logic moves into that method almost unchanged. It keeps the same reads in the same order, with a wider read only when the narrower value matched no case, and it assigns an enum constant instead of constructing a decoder. `decode` keeps its signature and becomes a plain switch over that result, so there is a single copy of the bit tests and the two methods cannot drift apart.

I keep the nested switch shape inside the classification method rather than flattening it into early returns. The structure and its comments already document the read order, and keeping them means fewer lines change meaning. `decode` itself is rewritten, because it now has nothing to test itself.

For the date family, the enum has one `DATE` constant rather than eight. The two `DateDecoder` arguments are not a property of the method, only of the exact 7-bit code. Putting eight constants in the enum would make callers handle eight cases to ask "is this a date field?". When the method is `DATE`, `decode` reads the 7-bit value again through a small private helper. It takes "310" when the value is even and "320" when it is odd. The second argument is `String.valueOf(11 + (code - 56) / 2 * 2)`. Checking this against the cases being replaced: 56 gives 0 and so "11", 57 gives 1/2 = 0 and so "11" with "320", 58 gives "13" with "310", 61 gives 5/2*2 = 4 and so "15" with "320", and 63 gives 7/2*2 = 6 and so "17" with "320". That matches all eight existing cases. `String.valueOf` gives equal strings rather than the same literal instances. `DateDecoder` probably only uses them as text, but that still has to be checked if it ever compares by reference.

Reading the 7 bits a second time is harmless. `BitReader2.readBits` is static and takes the array and a position, so it should not move any cursor, and the classification has already confirmed that the value lies in 56 to 63 before `decode` gets there.

Rejection stays as it is. In the classification method, any 7-bit value outside 56 to 63 throws `IllegalStateException` with the same message, "unknown decoder: " followed by the array. So `decode` still throws the same exception type and text for the same inputs, and the new method never returns null. The switch in `decode` needs a default branch for the compiler, because Java does not treat an enum switch as exhaustive. That branch cannot be reached, and I give it the same exception rather than anything new. The comment about rejection moves with the check and now says that neither method returns null.

Two examples. Take an array whose 4-bit selector from position 1 is 4, with bit 1 clear and bit 2 set. Today `decode` returns an `Ai3103Decoder`. With the change, the classification returns `AI_3103` and `decode` returns an `Ai3103Decoder` built from the same array. Now take an array with bit 1 clear and bit 2 set, whose 4-bit value is neither 4 nor 5, whose 5-bit value is neither 12 nor 13, and whose 7-bit value is 58. Today the innermost switch builds `new DateDecoder(information, "310", "13")`. With the change, the classification returns `DATE` and the helper builds a `DateDecoder` with "310" and "13". An array with bit 1 set still gives a `GeneralFieldDecoder`, and one with both bits 1 and 2 clear still gives a `TextRenderer`, whose `parse` goes on using `getBitReader().decodeAllCodes` as before.

The header comment of the class describes only `decode` then `parse`, so it gains a sentence about classifying without decoding. The comment over the first two bit tests names decoders it no longer builds, so it is reworded in terms of encodations. The date comment moves to the helper, which now does the arithmetic the comment describes.

Nothing about the subclasses, the protected getters or the abstract `parse` changes, and the constructor still builds the reader from the array. Callers of `decode` see the same types, the same exceptions and the same messages.

A test should run all eight date codes through `decode` and compare the arguments against the old table. It should check that each 4-bit and 5-bit selector maps to the expected enum constant and to the expected decoder class. It should also check that classifying an array yields the same constant as the concrete type `decode` returns for it, and that an unknown selector fails the same way from both methods.

@@ -1,8 +1,9 @@
 /*
  * Picks a concrete decoder for a bit array by testing its leading bits, then hands the same array
  * to that decoder, which reads it through the BitReader2 built in the base constructor. Callers
- * use decode to get an instance and then call parse for the text; subclasses reach the shared
- * array and reader through the two protected final getters.
+ * use decode to get an instance and then call parse for the text; callers that only need to know
+ * which encodation a field uses can classify the array without building a decoder. Subclasses
+ * reach the shared array and reader through the two protected final getters.
  */
 package unnamed;
 
@@ -23,14 +24,62 @@
         return bitReader2;
     }
 
+    /**
+     * The encodation methods a field can use, as selected by its leading bits.
+     */
+    public enum Encodation {
+        GENERAL,
+        TEXT,
+        AI_3103,
+        FIXED_5,
+        ALPHA,
+        ALPHA_NUM,
+        DATE
+    }
+
     public static FieldDecoder decode(BitArray2 information) {
-        FieldDecoder fieldDecoder;
-        // Bit 1 set picks the general decoder; with bit 1 clear, bit 2 clear picks TextRenderer,
+        switch (encodationOf(information)) {
+            case GENERAL:
+                return new GeneralFieldDecoder(information);
+            case TEXT:
+                return new TextRenderer(information);
+            case AI_3103:
+                return new Ai3103Decoder(information);
+            case FIXED_5:
+                return new Fixed5Decoder(information);
+            case ALPHA:
+                return new AlphaDecoder(information);
+            case ALPHA_NUM:
+                return new AlphaNumDecoder(information);
+            case DATE:
+                return newDateDecoder(information);
+            default:
+                throw new IllegalStateException("unknown decoder: " + information);
+        }
+    }
+
+    // Codes 56 to 63 all build a DateDecoder: even codes pass "310" and odd codes pass "320", and
+    // the second argument rises by 2 every two codes, e.g. 58 gives "310","13" and 61 gives
+    // "320","15".
+    private static FieldDecoder newDateDecoder(BitArray2 information) {
+        int sevenBitEncodationMethod = BitReader2.readBits(information, 1, 7);
+        String first = (sevenBitEncodationMethod & 1) == 0 ? "310" : "320";
+        String second = String.valueOf(11 + (sevenBitEncodationMethod - 56) / 2 * 2);
+        return new DateDecoder(information, first, second);
+    }
+
+    /**
+     * Reports which encodation method the leading bits of the array select, reading the same
+     * selector bits as decode but building no decoder.
+     */
+    public static Encodation encodationOf(BitArray2 information) {
+        Encodation encodation;
+        // Bit 1 set picks the general encodation; with bit 1 clear, bit 2 clear picks text,
         // and only when bit 2 is set does it read multi-bit selectors.
         if (information.get(1)) {
-            fieldDecoder = new GeneralFieldDecoder(information);
+            encodation = Encodation.GENERAL;
         } else if (!information.get(2)) {
-            fieldDecoder = new TextRenderer(information);
+            encodation = Encodation.TEXT;
         } else {
             // Selectors are read from position 1 at growing widths, 4, then 5, then 7 bits, and a
             // wider read happens only when the narrower value matched no case.
@@ -38,61 +87,36 @@
 
             switch (fourBitEncodationMethod) {
                 case 4:
-                    fieldDecoder = new Ai3103Decoder(information);
+                    encodation = Encodation.AI_3103;
                     break;
                 case 5:
-                    fieldDecoder = new Fixed5Decoder(information);
+                    encodation = Encodation.FIXED_5;
                     break;
                 default:
                     int fiveBitEncodationMethod = BitReader2.readBits(information, 1, 5);
                     switch (fiveBitEncodationMethod) {
                         case 12:
-                            fieldDecoder = new AlphaDecoder(information);
+                            encodation = Encodation.ALPHA;
                             break;
                         case 13:
-                            fieldDecoder = new AlphaNumDecoder(information);
+                            encodation = Encodation.ALPHA_NUM;
                             break;
                         default:
-                            // Codes 56 to 63 all build a DateDecoder: even codes pass "310" and
-                            // odd codes pass "320", and the second argument rises by 2 every two
-                            // codes, e.g. 58 gives "310","13" and 61 gives "320","15".
+                            // Codes 56 to 63 all use the date encodation; decode works out the
+                            // DateDecoder arguments from the same 7-bit value.
                             int sevenBitEncodationMethod = BitReader2.readBits(information, 1, 7);
-                            switch (sevenBitEncodationMethod) {
-                                case 56:
-                                    fieldDecoder = new DateDecoder(information, "310", "11");
-                                    break;
-                                case 57:
-                                    fieldDecoder = new DateDecoder(information, "320", "11");
-                                    break;
-                                case 58:
-                                    fieldDecoder = new DateDecoder(information, "310", "13");
-                                    break;
-                                case 59:
-                                    fieldDecoder = new DateDecoder(information, "320", "13");
-                                    break;
-                                case 60:
-                                    fieldDecoder = new DateDecoder(information, "310", "15");
-                                    break;
-                                case 61:
-                                    fieldDecoder = new DateDecoder(information, "320", "15");
-                                    break;
-                                case 62:
-                                    fieldDecoder = new DateDecoder(information, "310", "17");
-                                    break;
-                                case 63:
-                                    fieldDecoder = new DateDecoder(information, "320", "17");
-                                    break;
-                                default:
-                                    // Any other 7-bit value is rejected rather than defaulted, so
-                                    // decode never returns null.
-                                    throw new IllegalStateException("unknown decoder: " + information);
+                            if (sevenBitEncodationMethod < 56 || sevenBitEncodationMethod > 63) {
+                                // Any other 7-bit value is rejected rather than defaulted, so
+                                // neither this method nor decode ever returns null.
+                                throw new IllegalStateException("unknown decoder: " + information);
                             }
+                            encodation = Encodation.DATE;
                             break;
                     }
                     break;
             }
         }
-        return fieldDecoder;
+        return encodation;
     }
 
     public abstract String parse() throws PreallocatedException2, PreallocatedException;
